The game-server tests only walk one path through each flow. They never check that a refused redeem code leaves the box open and gives the game nothing, only that "sendMessage 1100" turns up at some point after a good code. Nothing shows that a second code such as STAR000500 can be redeemed, or that each test gets a fresh set of codes. Reporter is only tried with a single payment. The tests should pin down these cases, because a double reward, a box that closes on a typo, or a payment report mixed with an earlier one would all go unnoticed today.

The `redeem` helper posts a message, idles the main looper so the box appears, and takes the box from `ShadowDialog.getLatestDialog()`. It types the code and clicks commit, then waits for the toast count to rise and compares the latest toast. It returns nothing. So a test that wants to know what became of the box must call `ShadowDialog.getLatestDialog()` again afterwards. The existing test does exactly that once, after the accepted STAR000100. For every refused code the state of the box is never looked at.

The reward check is weak as well. After the accepted code the test asserts `toGame().contains("sendMessage 1100")`. That passes whether the game was told once or twice. It would still pass if the refused code redeemed right after it also sent 1100, because the earlier line is already in the collection. `toGame()` comes from another test class and probably gathers lines for longer than one redeem, so "contains" only says that a reward happened at some time. A double reward is exactly the kind of fault a redeem box can have, and it is not caught.

The simplest repair is for `redeem` to return the box it already holds. Each call site can then ask `isShowing()` on the box its own click acted on, instead of whatever dialog is latest afterwards. Current calls ignore the return value, so they keep working unchanged. I keep the `Dialog` local the helper already has and add one `return box;` after the toast assert. The javadoc gets a sentence saying why the box is returned.

For the reward I add a small counter, `sentToGame`, which counts the lines in `toGame()` equal to a given string. With that a test takes the count before a redeem and compares afterwards. This works even if `toGame()` carries lines from earlier tests, because only the difference matters. I use the `stream()` call the file already makes on `toGame()`, so nothing new is assumed about its type. Counting equal lines is stricter than `contains`, because it demands exactly one 1100 per accepted code.

In the existing test I sharpen rather than loosen. Before the accepted STAR000100 through message 899 I take the count. I assert that the returned box is no longer showing, which is the same check as before but made on the box the click belonged to. I assert the count rose by exactly one. After the second use of STAR000100 is refused, I assert the count is still that same value, so the refusal gave nothing. The comment above gains "once" to match. As an example, suppose the game had already been told 1100 twice before this point. The old line passes as long as one such line exists. The new lines demand 3 after the accepted code and still 3 after the refusal.

The first new test covers refused codes on their own. It builds the activity and takes the reward count. It redeems "" through 861 and expects the toast "兑换码不能为空!" and a box still showing. It redeems "STAR00010" and expects "兑换码错误!" and again a box still showing. Then it checks the count has not moved. The first existing test also checks those two toasts, but says nothing about the box or the reward. Each call posts 861 again and so opens a fresh box. The box returned is the one that was answered, so a left-over box from the first call cannot make the second check pass.

The second new test covers a second code and the fresh state per test. The existing test uses STAR000500 only after the server has stopped and again offline. It picked a code that is probably valid and unused, so that the error toast comes from the network and not from the code. Following the toast pattern of STAR000100, which gives "恭喜您，获得100个星星币!!!", STAR000500 probably answers "恭喜您，获得500个星星币!!!". This rests on the file's own naming and on what stubs/cdkeys.txt is likely to hold. If the stub file says otherwise, this test will show it at once.

In that test STAR000500 is accepted and closes its box. A second try of STAR000500 gives "兑换码错误或已被使用!". Then STAR000100 through 899 is accepted and its box closes too, and the reward count has risen by exactly two. That last step shows two things. Using up one code does not use up another. And a code the first test redeems is good again here, because `startServers` builds a new `GameServer` from the cdkeys file before every test. If the server ever kept used codes on disk or across tests, the order in which JUnit runs these tests would start to matter, and this test would catch it.

Reporter is the third gap. The existing test makes one `BeginPayment` and one `Finishpayment` and waits for four "Reporter" log lines. It checks the fourth is "ok" and then checks the fields of `getReports().get(0)`. It never shows that one Reporter can take a second payment, or that the second form carries the second order's values and not leftovers from the first. `BeginPayment` stores order, price and discount that `Finishpayment` must later pick up, so stale values between payments are a real risk.

The new Reporter test makes two payments on the same instance: "order1", "6", "0.6" with "hw1", and then "order2", "12", "1.2" with "hw2". After the first it waits for four log lines, as the existing test does. After the second it waits for eight. That leans on the existing comment that the fourth line marks the end of a post, so each payment probably logs four lines. It checks that line 4 and line 8 are both "ok". It then checks that `getReports()` holds two forms in order, the second with 15 fields. The first must read "order1 hw1 6 0.6" and the second "order2 hw2 12 1.2", built the same way the existing assertion builds its string. `getReports()` is already indexed with `get(0)`, so asking its `size()` is probably fine. That is the one assumption I make about it.

I wait between the two payments on purpose. If both were started at once, the two posts could reach the server in either order, and the order of the forms would not be fixed. Waiting for the first "ok" keeps the expected order of `get(0)` and `get(1)` sound.

Edge cases I check against the helpers. `waitFor` fails with its final assert if a count never comes, so a Reporter that silently drops the second post fails at the eight-line wait. It does not go on to a confusing index error. The refused-code test never stops the server, so `stopServers` still stops it. The offline and stopped-server cases stay only in the existing test, where their order is spelled out.

Finally, the class header comment gets one sentence saying that each test starts from the cdkeys file afresh. That is what the header's "built on port 80 with stubs/cdkeys.txt before each test" already implies. The second redeem test now depends on it, so a reader should not have to work it out.

@@ -3,7 +3,8 @@
  * with stubs/cdkeys.txt before each test and stopped after it. The network work finishes off the
  * main thread, so waitFor alternates real sleeps with main-looper idling until a result appears.
  * Some tests stop the server midway to check the error answers; nulling the field then keeps
- * stopServers from stopping it a second time.
+ * stopServers from stopping it a second time. Because the server is rebuilt from cdkeys.txt for
+ * every test, a code redeemed in one test is good again in the next.
  */
 package com.mellanex.popstar;
 
@@ -77,9 +78,10 @@
 
     /**
      * Waits for the toast count to rise above its value before the click. An identical earlier
-     * toast therefore can't satisfy the check before the new answer arrives.
-     */
-    private static void redeem(int msg, String code, String toast) throws Exception {
+     * toast therefore can't satisfy the check before the new answer arrives. Returns the box the
+     * click went to, so a caller can check whether the answer closed it.
+     */
+    private static Dialog redeem(int msg, String code, String toast) throws Exception {
         ZplayJNI.postMessage(msg);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -88,6 +90,15 @@
         box.findViewById(R.id.call_phone_commitBtn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return box;
+    }
+
+    /**
+     * Counts the lines sent to the game that equal line. Tests compare the count before and after
+     * a step, so lines left over from earlier steps don't matter.
+     */
+    private static long sentToGame(String line) {
+        return toGame().stream().filter(line::equals).count();
     }
 
     @Test
@@ -98,17 +109,42 @@
         // toast.
         redeem(861, "", "兑换码不能为空!");
         redeem(861, "STAR00010", "兑换码错误!");
-        // Message 899 opens the same box as 861; an accepted code tells the game 1100 and closes
-        // the box.
-        redeem(899, "STAR000100", "恭喜您，获得100个星星币!!!");
+        // Message 899 opens the same box as 861; an accepted code tells the game 1100 once and
+        // closes the box. The refused second use tells the game nothing.
+        long rewards = sentToGame("sendMessage 1100");
+        assertFalse(redeem(899, "STAR000100", "恭喜您，获得100个星星币!!!").isShowing());
         assertTrue(toGame().contains("sendMessage 1100"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rewards + 1, sentToGame("sendMessage 1100"));
         redeem(861, "STAR000100", "兑换码错误或已被使用!");
+        assertEquals(rewards + 1, sentToGame("sendMessage 1100"));
         server.stop();
         server = null;
         redeem(861, "STAR000500", "网络错误，请稍后重试!");
         shadowOf(game.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         redeem(861, "STAR000500", "没有检测到网络，请保持网络连接后重试！");
+    }
+
+    @Test
+    public void refusedCodesKeepTheBoxOpenAndGiveNothing() throws Exception {
+        Robolectric.buildActivity(popStarA.class).setup();
+        long rewards = sentToGame("sendMessage 1100");
+        // A refused code leaves its box up for another try and never tells the game 1100.
+        assertTrue(redeem(861, "", "兑换码不能为空!").isShowing());
+        assertTrue(redeem(861, "STAR00010", "兑换码错误!").isShowing());
+        assertEquals(rewards, sentToGame("sendMessage 1100"));
+    }
+
+    @Test
+    public void eachCodeIsUsedUpOnItsOwn() throws Exception {
+        Robolectric.buildActivity(popStarA.class).setup();
+        long rewards = sentToGame("sendMessage 1100");
+        // STAR000500 is accepted once and then refused; that leaves STAR000100 good, and it is
+        // good here even though redeemBoxChecksAndRedeemsCodes also redeems it.
+        assertFalse(redeem(861, "STAR000500", "恭喜您，获得500个星星币!!!").isShowing());
+        redeem(861, "STAR000500", "兑换码错误或已被使用!");
+        assertFalse(redeem(899, "STAR000100", "恭喜您，获得100个星星币!!!").isShowing());
+        // One 1100 per accepted code, none for the refusal.
+        assertEquals(rewards + 2, sentToGame("sendMessage 1100"));
     }
 
     @Test
@@ -150,4 +186,32 @@
                 + form.get("Discount") + " " + form.get("Code") + " " + form.get("Message") + " "
                 + form.get("GameVersion") + " " + form.get("channel"));
     }
+
+    @Test
+    public void reporterPostsEachPaymentWithItsOwnOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Reporter reporter = new Reporter();
+        reporter.BeginPayment(activity, "order1", "6", "0.6");
+        reporter.Finishpayment(activity, "00", "支付成功", "hw1");
+        // Waiting for the first post to finish keeps the two forms in a known order.
+        waitFor(() -> ShadowLog.getLogsForTag("Reporter").size() == 4);
+        reporter.BeginPayment(activity, "order2", "12", "1.2");
+        reporter.Finishpayment(activity, "00", "支付成功", "hw2");
+        // The same Reporter takes a second payment, and its four log lines end in "ok" too.
+        waitFor(() -> ShadowLog.getLogsForTag("Reporter").size() == 8);
+        assertEquals("ok", ShadowLog.getLogsForTag("Reporter").get(3).msg);
+        assertEquals("ok", ShadowLog.getLogsForTag("Reporter").get(7).msg);
+
+        // Two forms arrive in order, and the second carries nothing of the first payment.
+        assertEquals(2, server.getReports().size());
+        Map<String, String> first = server.getReports().get(0);
+        Map<String, String> second = server.getReports().get(1);
+        assertEquals(15, second.size());
+        assertEquals("order1 hw1 6 0.6", first.get("OrderID") + " "
+                + first.get("PlatformOrderID") + " " + first.get("Price") + " "
+                + first.get("Discount"));
+        assertEquals("order2 hw2 12 1.2", second.get("OrderID") + " "
+                + second.get("PlatformOrderID") + " " + second.get("Price") + " "
+                + second.get("Discount"));
+    }
 }
